All four requests in this presenter (province, city and country lists, and the open request) end with the same hand-written error callback that closes the loading dialog and then passes the throwable on. Keep that behaviour in one place so the four calls cannot drift apart.

Every subscription in this presenter ends with an identical anonymous error callback. Each one overrides call, calls LoadingDiaogDismiss and then handleError with the throwable. It appears after the province list's success callback, after the city list's, after the country list's, and after the commit callback that shows the success hint. These are four copies of six lines each. If one of them is ever changed, for example to dismiss in a different order or to add a view callback on failure, the others will silently keep the old behaviour.

I want a single private method at the bottom of the class that returns a new Action1<Throwable> with exactly that body. Each subscribe call then passes the result of that method as its second argument. I prefer a method that builds a fresh instance over a shared field. The presenter creates anonymous classes everywhere and declares no fields of its own, and a method keeps all the new code at the end of the class without touching the constructor area. The success callbacks differ too much to merge. Province and city keep the dialog open on a non-empty list, country always dismisses, and commit shows a hint. So I leave them as they are.

Nothing a caller can observe changes. Suppose getProvinceList fails with some throwable t. Today the inline callback runs LoadingDiaogDismiss() and then handleError(t). Afterwards the returned callback runs the same two calls in the same order. The same holds for getCityList when isFirstAdd is true. It dismisses a dialog it never opened, just as it does now. The same holds for commitOpean after a failed submit. The view methods and the hint texts stay untouched.

A test should make each of the four calls fail. It should check that the loading dialog is dismissed before the error is handled and that the view gets no success callback in that case.

@@ -43,12 +43,7 @@
               LoadingDiaogDismiss();
             }
           }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
-            LoadingDiaogDismiss();
-            handleError(throwable);
-          }
-        }));
+        }, dismissAndHandleError()));
   }
 
   @Override public void getCityList(String areaCode, final boolean isFirstAdd) {
@@ -68,12 +63,7 @@
               LoadingDiaogDismiss();
             }
           }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
-            LoadingDiaogDismiss();
-            handleError(throwable);
-          }
-        }));
+        }, dismissAndHandleError()));
   }
 
   @Override public void getcountryList(String areaCode, final boolean isFirstAdd) {
@@ -91,12 +81,7 @@
               mView.getcountryListSuccess(entities, isFirstAdd);
             }
           }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
-            LoadingDiaogDismiss();
-            handleError(throwable);
-          }
-        }));
+        }, dismissAndHandleError()));
   }
 
   @Override
@@ -128,11 +113,16 @@
             showHint("提交成功，请等待审核~");
             mView.commitOpeanSuccess();
           }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
-            LoadingDiaogDismiss();
-            handleError(throwable);
-          }
-        }));
+        }, dismissAndHandleError()));
+  }
+
+  // Shared error callback for every request: close the loading dialog, then report the error.
+  private Action1<Throwable> dismissAndHandleError() {
+    return new Action1<Throwable>() {
+      @Override public void call(Throwable throwable) {
+        LoadingDiaogDismiss();
+        handleError(throwable);
+      }
+    };
   }
 }
